Applying a JSON endpoint config loses information that the bundled config path keeps. Every newly stored host gets position 0, and a host already stored keeps its old position, so the configured order never reaches the table. Empty host strings are saved as rows. Every listed host is also disabled, even when nothing about it changed, which discards a good check result. After a JSON update, positions should follow the configured order, domains before ips. Empty hosts should be skipped, and a host should stay enabled unless its protocol, port or point changed. Bundled config results must stay the same.

There are two ways into the config table, and they disagree on what a `LocalConfigEntity` means. `insertLocalConfigs` keeps one `position` counter that runs through `entity.domain` and then `entity.ip`, and it skips empty hosts while still advancing the counter. `saveZeusConfig` has no counter at all. It writes the literal 0 into `position` for each new row, for domains and ips alike.

The update branch of `saveZeusConfig` has the matching gap. Its own comment says that `position` keeps its stored value, so a JSON config that reorders hosts changes nothing in the table. Whatever order the rows first received is the order they keep, and rows that first arrived through JSON are all tied at 0.

The third difference is `enabled`. The update branch sets it to false for every listed host, whether or not the JSON says anything new about that host. The comment in `updateZeusConfig` says that the domain check runs only when saving did not throw, and that an error merely prints a stack trace. If the save fails halfway, the hosts already processed therefore stay disabled with no check started by this update. Even in the good case there is a window in which working hosts are marked as unusable.

A small example shows the ordering problem. Take a name whose entry lists domains `a` and `b` and the ip `c`, none of them stored yet. Under the present lines, the JSON path inserts three rows, all with position 0. `insertLocalConfigs` would give the same entry positions 0, 1 and 2. With the new lines, both paths give 0, 1 and 2.

If `a` and `b` are already stored at 0 and 1 and the JSON now lists `b` before `a`, the present update leaves them at 0 and 1. The new update writes 0 for `b` and 1 for `a`. This also repairs tables that were filled with zeros earlier, because the next JSON config that lists those hosts gives them their proper positions, with no separate migration.

For `enabled`, suppose `a` is stored as enabled with port 443 and point "v1", and the JSON arrives with the same protocol, port 443 and point "/v1/". Today the row becomes disabled. In the new code the incoming point is normalized to "v1" before it is compared, all three values match, and the row stays enabled. If the JSON says port 8443 instead, the comparison fails and the row is disabled as before, because the earlier check result describes a different endpoint.

The comparison has to use the normalized point. Stored points have already gone through `normalizePath`, either in `insertConfig` or in the update branch, so comparing against the raw JSON value would report a change for every config written with slashes. I compute the normalized value once, use it in the comparison and then assign the same value. The comparison must also happen before the assignments, since afterwards the old values are gone.

I could patch a counter into the two loops of `saveZeusConfig`, but that keeps four near-identical copies of the row-building code, and the drift between those copies is what produced this problem. I prefer to state the expansion rule once. `hostPositions` turns an entity into an ordered map from host to position, and `newConfigRow` fills a fresh disabled row from an entity. Apart from where the environment comes from, the two paths then differ only in what they do with a pair that is already stored, which is the difference that is meant to exist.

I keep `environment` out of `newConfigRow`. The bundled path uses its parameter and the JSON path uses `EVBaseNetworkClient.environment`, so each caller sets it explicitly on the row before the insert. The helper also leaves `point` raw on purpose, because `insertConfig` normalizes it, and normalizing twice could strip a second pair of slashes from an unusual value.

A repeated host needs a rule now that updates write positions. In `insertLocalConfigs` the first occurrence wins, since the second lookup finds the row that was just inserted. If the JSON path simply wrote each occurrence, the last one would win. The map therefore records a host only when it is absent, so domains `a`, `b`, `a` give `a` position 0 and `b` position 1. An empty string still uses up a number: `a`, an empty string and `b` give positions 0 and 2, as the bundled path does today.

Skipping empty hosts in the JSON path is a small visible difference: such rows are no longer created or rewritten. An empty host cannot be a useful endpoint. `updateEnabled` looks up a null host as an empty string and then loops over whatever matches, so finding no row is harmless there. Rows with an empty host that are already stored simply remain as they are.

I am leaving two things alone deliberately. Hosts that are stored but no longer listed in the JSON stay in the table with their old position and state, because deciding when to retire a host is a separate question. The update branch also still overwrites only the first match for a name and host, and it still leaves `lastTime` and `environment` at their stored values.

The callers keep their contract. `DomainConfigHelper` and `BaseHeaderInterceptor` call `insertLocalConfigs`, whose signature and stored results do not change. `DomainChecker2` reads rows through `queryConfigs` and writes the outcome back through `updateEnabled`, so a host that stays enabled can still be switched off when the check finds it unreachable. It still has to be checked that the checker also probes rows that are already enabled; if it only looked at disabled ones, a host that has gone bad would stay enabled for longer. Whether `position` decides the order in which rows are read probably depends on the DAO query.

Tests should pin down the expansion through both entry points with the same entity: two domains, an empty string, a repeated host and one ip, expecting identical positions from each. For updates, one case should reorder two stored hosts and check that the positions follow. Another should apply an identical config, with slashes around the point, to an enabled row and expect it to stay enabled. Three more should change only the protocol, only the port and only the point, and expect the row to be disabled each time. A last case should confirm that `insertLocalConfigs` still leaves a stored row untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-name host list in the Room config table in step with endpoint configs, given
  * either as an already parsed map with an environment or as JSON that is parsed and applied on an
- * IO thread. Both paths turn each domain and each ip of a LocalConfigEntity into one disabled
- * DbNetworkConfigEntity row keyed by name and host, and every insert goes through insertConfig so
+ * IO thread. Both paths turn each non-empty domain and ip of a LocalConfigEntity into one
+ * DbNetworkConfigEntity row keyed by name and host, which is disabled when new and positioned in
+ * the configured order, domains before ips. Every insert goes through insertConfig so
  * its point is normalized. updateEnabled switches rows on or off, queryConfigs reads them back by
  * name, and deleteConfigs clears an environment.
  */
@@ -56,57 +57,34 @@
         config.forEach { entry ->
             val apiName = entry.key
             val entity = entry.value
-            val protocol = entity.protocol
-            val port = entity.port
-            val point = entity.point
-            var position = 0
-
-            val domains = entity.domain
-            domains?.forEach { host ->
-                if (host.isNotEmpty()) {
-                    val list = networkConfigDao.findByNameAndHost(apiName, host)
-                    if (list.isNullOrEmpty()) {
-                        val dbNetworkConfigEntity = DbNetworkConfigEntity()
-                        dbNetworkConfigEntity.name = apiName
-                        dbNetworkConfigEntity.position = position
-                        dbNetworkConfigEntity.protocol = protocol
-                        dbNetworkConfigEntity.host = host
-                        dbNetworkConfigEntity.port = port
-                        dbNetworkConfigEntity.point = point
-                        dbNetworkConfigEntity.enabled = false
-                        dbNetworkConfigEntity.lastTime = 0
-                        dbNetworkConfigEntity.environment = environment
-
-                        insertConfig(dbNetworkConfigEntity)
-                    }
+            hostPositions(entity).forEach { (host, position) ->
+                val list = networkConfigDao.findByNameAndHost(apiName, host)
+                if (list.isNullOrEmpty()) {
+                    val dbNetworkConfigEntity = newConfigRow(apiName, host, position, entity)
+                    dbNetworkConfigEntity.environment = environment
+
+                    insertConfig(dbNetworkConfigEntity)
                 }
-
-                position++
             }
-
-            val ips = entity.ip
-            ips?.forEach { host ->
-                if (host.isNotEmpty()) {
-                    val list = networkConfigDao.findByNameAndHost(apiName, host)
-                    if (list.isNullOrEmpty()) {
-                        val dbNetworkConfigEntity = DbNetworkConfigEntity()
-                        dbNetworkConfigEntity.name = apiName
-                        dbNetworkConfigEntity.position = position
-                        dbNetworkConfigEntity.protocol = protocol
-                        dbNetworkConfigEntity.host = host
-                        dbNetworkConfigEntity.port = port
-                        dbNetworkConfigEntity.point = point
-                        dbNetworkConfigEntity.enabled = false
-                        dbNetworkConfigEntity.lastTime = 0
-                        dbNetworkConfigEntity.environment = environment
-
-                        insertConfig(dbNetworkConfigEntity)
-                    }
-                }
-
-                position++
+        }
+    }
+
+    /**
+     * Maps each host of the entity to its position, counted through the domains and then the ips.
+     * An empty host is left out but still uses up a position, and a repeated host keeps its first.
+     */
+    private fun hostPositions(entity: LocalConfigEntity): Map<String, Int> {
+        val hosts = arrayListOf<String>()
+        entity.domain?.forEach { hosts.add(it) }
+        entity.ip?.forEach { hosts.add(it) }
+
+        val positions = linkedMapOf<String, Int>()
+        hosts.forEachIndexed { position, host ->
+            if (host.isNotEmpty() && host !in positions) {
+                positions[host] = position
             }
         }
+        return positions
     }
 
     /**
@@ -133,6 +111,28 @@
     }
 
     /**
+     * Builds a disabled row that is not stored yet. The point stays raw because insertConfig
+     * normalizes it, and the caller sets the environment.
+     */
+    private fun newConfigRow(
+        name: String,
+        host: String,
+        position: Int,
+        entity: LocalConfigEntity
+    ): DbNetworkConfigEntity {
+        val dbNetworkConfigEntity = DbNetworkConfigEntity()
+        dbNetworkConfigEntity.name = name
+        dbNetworkConfigEntity.position = position
+        dbNetworkConfigEntity.protocol = entity.protocol
+        dbNetworkConfigEntity.host = host
+        dbNetworkConfigEntity.port = entity.port
+        dbNetworkConfigEntity.point = entity.point
+        dbNetworkConfigEntity.enabled = false
+        dbNetworkConfigEntity.lastTime = 0
+        return dbNetworkConfigEntity
+    }
+
+    /**
      * Null, empty and "/" become null; otherwise one leading slash is removed and, if more than
      * one character remains, one trailing slash, so "/v1/" becomes "v1" and "v1" stays "v1".
      */
@@ -156,7 +156,8 @@
     fun updateZeusConfig(configJson: String) {
         // Parsing and saving run on an IO scheduler in doOnNext; the single value then completes,
         // and onComplete runs checkDomainHost(null) on the main thread only when saving did not
-        // throw, because an error goes to onError, which just prints the stack trace.
+        // throw, because an error goes to onError, which just prints the stack trace. Until that
+        // check, hosts whose protocol, port and point did not change keep their enabled state.
         Observable
             .just(configJson)
             .subscribeOn(Schedulers.io())
@@ -172,8 +173,9 @@
 
     /**
      * Unlike insertLocalConfigs, this inserts or updates: a null parse result applies nothing, new
-     * pairs are inserted at position 0 in the client's current environment, and for a stored pair
-     * only the first match is overwritten.
+     * pairs are inserted in the client's current environment, and for a stored pair only the first
+     * match is overwritten. That match moves to its position in the new config and keeps its
+     * enabled state unless its protocol, port or point changes.
      */
     private fun saveZeusConfig(configJson: String, emitted: String) {
         val configsMapType = object : TypeToken<HashMap<String, LocalConfigEntity>>() {}.type
@@ -186,75 +188,40 @@
         (configs ?: hashMapOf()).forEach { entry ->
             val virtualHost = entry.key
             val entity = entry.value
-            val newProtocol = entity.protocol
-            val newPort = entity.port
-            val newPoint = entity.point
-            val newDomains = entity.domain
-            val newIps = entity.ip
-            newDomains?.forEach { newDomain ->
+            hostPositions(entity).forEach { (newDomain, position) ->
                 val existingItem =
                     networkConfigDao.findByNameAndHost(virtualHost, newDomain).firstOrNull()
 
                 // New rows pass the raw point to insertConfig, which normalizes it.
                 if (existingItem == null) {
-                    val dbNetworkConfigEntity = DbNetworkConfigEntity()
-                    dbNetworkConfigEntity.name = virtualHost
-                    dbNetworkConfigEntity.position = 0
-                    dbNetworkConfigEntity.protocol = newProtocol
-                    dbNetworkConfigEntity.host = newDomain
-                    dbNetworkConfigEntity.port = newPort
-                    dbNetworkConfigEntity.point = newPoint
-                    dbNetworkConfigEntity.enabled = false
-                    dbNetworkConfigEntity.lastTime = 0
+                    val dbNetworkConfigEntity =
+                        newConfigRow(virtualHost, newDomain, position, entity)
                     dbNetworkConfigEntity.environment = EVBaseNetworkClient.environment
 
                     insertConfig(dbNetworkConfigEntity)
                 } else {
-                    // Updates bypass insertConfig, so point is normalized here; position, lastTime
-                    // and environment keep their stored values, while enabled is reset to false.
+                    // Updates bypass insertConfig, so point is normalized here; lastTime and
+                    // environment keep their stored values. An earlier check result only holds
+                    // for the same protocol, port and point, so any change resets enabled.
+                    val newPoint = entity.point.normalizePath()
+                    val sameEndpoint = existingItem.protocol == entity.protocol &&
+                            existingItem.port == entity.port &&
+                            existingItem.point == newPoint
+
                     existingItem.name = virtualHost
-                    existingItem.protocol = newProtocol
+                    existingItem.position = position
+                    existingItem.protocol = entity.protocol
                     existingItem.host = newDomain
-                    existingItem.port = newPort
-                    existingItem.point = newPoint.normalizePath()
-
-                    existingItem.enabled = false
+                    existingItem.port = entity.port
+                    existingItem.point = newPoint
+
+                    if (!sameEndpoint) {
+                        existingItem.enabled = false
+                    }
 
                     networkConfigDao.update(existingItem)
                 }
             }
-
-            // Same insert-or-update as for domains; unlike insertLocalConfigs, empty strings are
-            // not skipped here.
-            newIps?.forEach { newDomain ->
-                val existingItem =
-                    networkConfigDao.findByNameAndHost(virtualHost, newDomain).firstOrNull()
-
-                if (existingItem == null) {
-                    val dbNetworkConfigEntity = DbNetworkConfigEntity()
-                    dbNetworkConfigEntity.name = virtualHost
-                    dbNetworkConfigEntity.position = 0
-                    dbNetworkConfigEntity.protocol = newProtocol
-                    dbNetworkConfigEntity.host = newDomain
-                    dbNetworkConfigEntity.port = newPort
-                    dbNetworkConfigEntity.point = newPoint
-                    dbNetworkConfigEntity.enabled = false
-                    dbNetworkConfigEntity.lastTime = 0
-                    dbNetworkConfigEntity.environment = EVBaseNetworkClient.environment
-
-                    insertConfig(dbNetworkConfigEntity)
-                } else {
-                    existingItem.name = virtualHost
-                    existingItem.protocol = newProtocol
-                    existingItem.host = newDomain
-                    existingItem.port = newPort
-                    existingItem.point = newPoint.normalizePath()
-
-                    existingItem.enabled = false
-
-                    networkConfigDao.update(existingItem)
-                }
-            }
         }
     }
 
